The number options sheet lets a user copy, rename or delete a number, but it gives no direct way to send the number to someone. Today the user has to copy it, switch to another app and paste it there.

Please support an optional share entry in the sheet's pick handling. Picking it should close the sheet and open the system share chooser with the number as plain text, titled with the same label that the clipboard entry uses. Sheets that offer no share entry must compile and behave exactly as they do now, and copy, rename and delete must not change.

The handler dismisses the sheet and then compares the picked `index` with the position of each known option in `options`. The options it knows are copy, rename and delete. Of these, only copy lets the number leave the app, and it goes no further than the clipboard. A sheet could already list a fourth entry, but the comment above the `when` says what would follow: an index that matches no branch does nothing beyond the dismiss. The missing piece is therefore a branch for sharing, and a way for the caller to say which entry it belongs to.

The handler receives its options through the constructor, so the share entry should arrive in the same way. I add `shareOption` as the last parameter, nullable and defaulting to null. `NavigationCollector.kt` builds the handler with eight positional arguments, ending with the delete binding. A required parameter, or one placed next to `copyOption`, would break that call. With a trailing default the call compiles unchanged, and that sheet gets no share behaviour until someone passes the option.

A nullable option needs some care in the `when`. I write the condition as `shareOption?.let { options.indexOf(it) }`, which is an `Int?`. When no option is supplied it evaluates to null, and an `Int` index never equals null, so the branch is skipped. When an option is supplied but was never put in `options`, `indexOf` returns -1, which is the same convention that the existing comment describes for the other entries. I extend that comment to cover the null case, because otherwise it would describe only part of the matching.

Take a sheet whose `options` are copy, rename and delete, with index 1 picked. At present, `options.indexOf(renameOption)` is 1, so the rename dialog opens. With the new branch in front of it, the share condition is null, the comparison fails, and the rename branch still matches 1. Now take a sheet with copy, share, rename and delete, again with index 1 picked. Under the present lines copy is 0, rename is 2 and delete is 3, so the sheet closes and nothing else happens. Under the new lines, with that share entry passed as `shareOption`, the share condition is 1 and the chooser opens. If the number is "+15550100", that string is the text of the send intent.

The send itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the bare intent for two reasons. The user picks a recipient app each time, and the chooser is a system screen that opens even when no installed app accepts plain text. The bare intent would throw in that situation, so it would need its own handling. For the title and the subject I reuse `R.string.app_on_phone_virtual_telephon_number`, which already labels the clipboard entry. This means that no new string resource is needed.

Another possibility is to open the chooser only as a fallback when the clipboard write fails, since the comment there says that a failure is only logged and the pick ends. I decide against it. A user who picks copy does not expect a share screen, and the fallback would give no help to someone who wants to share in the first place. Copy keeps its present behaviour, including on failure.

Copy and share must hand out the same value, so I move the cast to `ToEditNumber` and the read of `userNumber.number` into a small private function, `numberText()`, which both branches call. It is a function rather than a property initialised in the constructor, so the cast still runs only when one of those two entries is picked. An effect of another type would fail at the same moment as before, not earlier when the handler is built.

For the context I follow copy and not delete. Delete uses `fragment.requireContext()`, which throws if the fragment is detached, while the copy branch copies nothing when the dialog has no context. Sharing is as harmless to skip as copying, so it takes `dialog.context` and does nothing further when that is null. That context probably comes from the hosting activity, in which case `startActivity` needs no extra flag. I should still confirm this on a device.

A test should pin down four cases. With `shareOption` left out, every index should lead to the same action as today. With it supplied and listed, its index should start a chooser whose inner intent carries the number as `EXTRA_TEXT` and has the type `text/plain`. With it supplied but absent from `options`, no pick should start an activity. Finally, copy should still put the same label and number on the clipboard, because its number now comes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the number options sheet, and the sheet is dismissed before any branch runs.
- * Copy puts the number on the clipboard. Rename opens an input dialog that sends the new name to
+ * Copy puts the number on the clipboard. Share, when the caller supplies that option, offers the
+ * number to other apps as plain text. Rename opens an input dialog that sends the new name to
  * the view model. Delete shows a dialog built from the given binding's root and stores it in the
  * fragment's infoDialog.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.DialogButtonBinding
@@ -25,12 +27,14 @@
     val deleteOption: BottomSheetOptionsDialog.Option,
     val fragment: MyNumberSettingsFragmentV2,
     val dialogBinding: DialogButtonBinding,
+    // Null when the sheet offers no share entry.
+    val shareOption: BottomSheetOptionsDialog.Option? = null,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
         dialog.dismiss()
         // Each branch matches the option's position in options. An option missing from the list
         // gives -1 and never matches, and an index that matches no branch does nothing beyond the
-        // dismiss.
+        // dismiss. A share option that was not supplied gives null, which equals no index.
         when (index) {
             options.indexOf(copyOption) -> {
                 // Nothing is copied when the dialog has no context.
@@ -38,7 +42,7 @@
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(
                         context.getString(R.string.app_on_phone_virtual_telephon_number),
-                        (numberItem as MyNumberSettingsViewModelV2.Effect.ToEditNumber).userNumber.number
+                        numberText()
                     )
                     // A failed clipboard write is only logged, and the pick ends there.
                     try {
@@ -47,6 +51,10 @@
                         ex.printStackTrace()
                     }
                 }
+            }
+            shareOption?.let { options.indexOf(it) } -> {
+                // As with copy, nothing is shared when the dialog has no context.
+                dialog.context?.let { context -> shareNumber(context) }
             }
             options.indexOf(renameOption) -> {
                 // The input starts with the current name, and the callback renames the number by
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    // Copy and share both hand out this value. The cast runs only when one of them is picked.
+    private fun numberText() =
+        (numberItem as MyNumberSettingsViewModelV2.Effect.ToEditNumber).userNumber.number
+
+    // Opens the system chooser with the number as plain text, under the label the clipboard
+    // entry uses.
+    private fun shareNumber(context: Context) {
+        val label = context.getString(R.string.app_on_phone_virtual_telephon_number)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TEXT, numberText())
+        // The chooser is a system screen, so it opens even when no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, label))
+    }
 }
